Step three is opened directly by its helper, with a set of extras that is meant to match what step two passes for a valid PIN. No test checks that match. If step two stopped forwarding the invitation, the PIN, the email or the caller, the step-three tests would still pass. The only sign would be the long end-to-end flow failing somewhere further on. A focused check is wanted for what step two hands to step three after accepting a PIN.

The `stepThree` helper builds an intent with four extras: `user_invitation_id`, `user_pin_id`, `user_email_id` and `caller_id`. Its doc comment says this is "Step three as step two opens it for a valid PIN". The step-three tests about rules, conflicts and the agreement screen all rely on that being true. Nothing checks it. The step-two tests near the helper cover a blank PIN, a refused PIN, the forgot-PIN return and the SMS consent path. None of them looks at the intent step two starts when a PIN is accepted. If step two dropped or renamed an extra, every step-three test would still pass, because each one fabricates its own intent.

I want a step-two test that opens step two with `stepTwo("pat.driver@example.com")`, types a PIN the backend accepts, taps continue and reads the started intent. The PIN is 864209, which the end-to-end sign-up probably uses to reach step three, with acceptance ending at `invitations/invitation-4`. The test should expect four values. `user_invitation_id` should be "invitation-4". `user_pin_id` should be "864209". `user_email_id` should be the email step two was given, and `caller_id` should be 0, as `stepTwo` passes it. It also checks that the component is `SignupStepThreeActivity`.

I am not extending the full-flow test instead. It reaches step three through `Session.follow`, which returns the activity and not the intent, and that test is already about the stored account and backend records. A separate test also fails at the assertion for the missing extra, rather than failing later when step three cannot accept an invitation.

The PIN check goes to the backend. So, like the refused-PIN test, this one cannot assume step three has started by the time `performClick` returns. It waits with `waitUntil` on `peekNextStartedActivity() != null` and asserts the wait succeeded before calling `next(two)`. That way a timeout shows as a failed wait rather than an obscure null. Today, typing 864209 and tapping continue on a directly opened step two is never asserted on. With the new test, the same input must give an intent with invitation-4, PIN 864209, pat.driver@example.com and caller 0. A PIN of 111111 still gives the dialog and no started activity, as the existing test pins down.

The helper's comment should then point at the test that backs it. It should say that these four extras are the ones step two is shown to pass, so a reader changing either side knows which test keeps them in step. The helper's values stay exactly as they are. Its `000000` PIN is deliberately fixed and differs from the real one, which the new test does not need to change. Nothing else in the file changes.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void aValidPinOpensStepThreeWithTheExtrasStepThreeNeeds() {
+        SignupStepTwoActivity two = stepTwo("pat.driver@example.com");
+        type(two, R.id.edEmail, "864209");
+        tap(two, R.id.btnContinue);
+
+        // The PIN is checked by the backend, so step three can be started after the click
+        // returns; the wait must succeed before the intent is read.
+        assertTrue(waitUntil(() -> Shadows.shadowOf(two).peekNextStartedActivity() != null));
+        Intent three = next(two);
+        assertEquals(SignupStepThreeActivity.class.getName(), three.getComponent().getClassName());
+        // The invitation found for this PIN, the PIN itself, the email from step one and the
+        // caller are the four extras that stepThree gives when it opens step three directly.
+        assertEquals("invitation-4", three.getStringExtra("user_invitation_id"));
+        assertEquals("864209", three.getStringExtra("user_pin_id"));
+        assertEquals("pat.driver@example.com", three.getStringExtra("user_email_id"));
+        assertEquals(0, three.getIntExtra("caller_id", -1));
+    }
+
+    @Test
     public void noPinOpensForgotPinForResultAndThePinItSavedFillsTheField() {
         SignupStepTwoActivity two = stepTwo("pat.driver@example.com");
         tap(two, R.id.txtNoPin);
@@ -301,7 +320,8 @@
     /** Step three as step two opens it for a valid PIN. */
     private static SignupStepThreeActivity stepThree(String invitationId, String emailOrPhone) {
         // invitationId picks the backend invitation that step three will try to accept; the PIN
-        // and caller extras are fixed.
+        // and caller extras are fixed. These are the four extras that
+        // aValidPinOpensStepThreeWithTheExtrasStepThreeNeeds shows step two passing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupStepThreeActivity.class)
                 .putExtra("user_invitation_id", invitationId).putExtra("user_pin_id", "000000")
                 .putExtra("user_email_id", emailOrPhone).putExtra("caller_id", 0);
